The bookmarks screen asks for an options menu but never puts anything in it. Bookmarks whose file or folder has been deleted or moved stay in the list. The only way to clear them is to tap or long-press each one and confirm or delete it separately. After a cleanup on the device that can mean many dialogs in a row.

I want one action in the screen's menu that, after a single confirmation, removes every bookmark whose target no longer exists. Bookmarks that still resolve must be left alone. A short message should say how many were removed, and how many could not be removed if any.

The fragment calls `setHasOptionsMenu(true)` in `onCreate`, but it has no `onCreateOptionsMenu` and no `onOptionsItemSelected`. The menu request leads nowhere, so the screen adds no action of its own to the action bar or overflow. Handling a dead bookmark is possible today only one entry at a time. Tapping it opens the "does not exist" prompt, and the context menu deletes a single bookmark. Nothing looks at the whole list.

I want the sweep in the options menu, because that is where a whole-list action belongs and the fragment already asks for one. It could have gone in the long-press context menu next to the existing delete. That menu is tied to one row through `AdapterContextMenuInfo`, so a list-wide entry there would be misleading. The menu item is added in code with `menu.add` and a small fixed id, `MENU_REMOVE_MISSING`. The change is limited to this class and I cannot ship a new menu resource with it. The label is a plain string literal, like the other user-facing texts in this fragment, which are mostly literals ("Bookmark deleted", "Operation failed").

The action removes data, and the deleted targets cannot be brought back from here. So I put one confirmation dialog in front of it, built the same way as the existing dialogs with `AlertDialog.Builder`. Yes starts the sweep and No does nothing. One dialog for the whole batch is the point of the feature, compared with one dialog per dead bookmark today.

The key design question is where the candidate list comes from. I could call `bookmarkHelper.getAllBookmarks()` again on the worker thread. But the objects it returns are fresh instances, and I would then have to remove them from the adapter with `removeItem`. I don't know that `removeItem` matches by anything other than identity. The existing single delete always passes the very object the adapter handed out, which is probably why it works. So I snapshot the adapter's items on the main thread, using `getCount` and `getItem`, into a new `ArrayList`. That list goes to the worker, and the objects later passed to `removeItem` are the ones the list is actually showing. The snapshot also means the worker never reads the adapter's live list while the main thread might change it.

On the worker, each snapshot entry whose `fex.file.exists()` is true is skipped. For every other entry I call `bookmarkHelper.deleteBookmark(fex)` and then check `bookmarkHelper.isBookmark(fex)`. This is the same confirmation the single delete uses, since `deleteBookmark` returns nothing. An entry that is gone from the database goes into a `removed` list; one that is still present increments a failure counter. The checks hit the filesystem and the database, so they belong on `workHandler`, not the main thread.

The result goes back through `mainHandler`. It first checks `getActivity() == null`, as every other main-thread task here does, because the fragment can be detached while the worker runs. Only confirmed deletions are removed from the adapter, followed by one `notifyDataSetChanged`. Failed entries stay visible, which matches the single delete: on failure it leaves the list unchanged. The failure count has to be copied into a final local before the inner `Runnable` can capture it.

The message has three cases. If nothing was missing it says "No missing bookmarks". If some were removed and none failed it says "N bookmark(s) removed". If any failed it says "N bookmark(s) removed, M failed". The existing "Operation failed" toast is reserved for the single delete, so a partial batch result needs its own wording to stay accurate.

`removeMissingBookmarks` posts to `workHandler`, which is only created in `refreshBookmarks`, and `onViewCreated` calls that. The menu can only be used once the view exists and the list has been shown. So the handler is set up by then, which is the same assumption `deleteBookmark` already makes. The field comment on `workHandler` names only `deleteBookmark` as relying on this. It now has to name the new method too, or it becomes incomplete. The class header comment describes the open and delete behaviour, so it gets one sentence about the new menu action.

One edge case is a snapshot taken before the first load finishes. The adapter is then probably still empty, so the sweep finds nothing and reports "No missing bookmarks". That is harmless, and the user can simply run it again. Another is a folder or archive bookmark on storage that is temporarily unmounted. `exists()` returns false and the bookmark is removed. The single-bookmark prompt makes the same judgement, but here the user never sees which entries are affected. That is exactly why the confirmation text says what will happen before anything is deleted. Because `onDestroy` quits the worker looper, a queued sweep may be dropped if the screen closes first. It then never started, or it was already running and still finishes its deletions, and the database stays consistent either way.

Take an example. There are three bookmarks: an existing folder, a folder that was deleted, and a file that was moved. Today the screen shows all three. Clearing the two dead ones takes two taps, two "does not exist" dialogs answered Yes, and two "Bookmark deleted" toasts. With the new action, the user opens the menu, picks "Remove missing bookmarks" and confirms once. The worker deletes two rows and both `isBookmark` checks come back false, so the list drops to the one existing folder and the toast reads "2 bookmark(s) removed". If all three still exist, the snapshot yields no candidates and the list stays at three, with the toast "No missing bookmarks".

A test should pin down three things. First, only entries whose file does not exist are passed to `deleteBookmark`. Second, an entry that `isBookmark` still reports after deletion stays in the adapter and is counted as failed. Third, the three message variants come out for zero, all-success and partial-failure outcomes. A further check should confirm that nothing touches the adapter when the fragment has been detached before the main-thread task runs.

I am not changing the tap or long-press paths. The single-bookmark dialog and context-menu delete keep their texts and behaviour, and the constructor used by the activity stays the same. Apart from the new imports and the `workHandler` comment, every part of this change serves the new menu action.

@@ -5,7 +5,8 @@
  * adapter, the progress bar or toasts. Opening a plain file launches an external viewer, while
  * opening a folder or archive hands its file URI back to the calling activity as a RESULT_OK
  * result and closes the screen. A bookmark whose target no longer exists prompts a dialog offering
- * to remove it.
+ * to remove it. An options menu entry removes, after one confirmation, every bookmark whose target
+ * no longer exists.
  */
 package com.file.android.rar.andro.file.manager.rar.zip.twentyone.bookmark;
 
@@ -20,6 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.file.android.rar.andro.file.manager.rar.zip.twentyone.entity.FileInfoEx;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,15 +63,43 @@
 
     /**
      * Bound to workThread's looper and created in refreshBookmarks, which onViewCreated calls;
-     * deleteBookmark relies on that having happened.
+     * deleteBookmark and removeMissingBookmarks rely on that having happened.
      */
     private Handler workHandler;
+
+    private static final int MENU_REMOVE_MISSING = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bookmarkHelper = new BookmarkHelper(getActivity());
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Clears every bookmark whose target is gone instead of prompting for them one at a time.
+        menu.add(Menu.NONE, MENU_REMOVE_MISSING, Menu.NONE, "Remove missing bookmarks");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_MISSING) {
+            AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+            confirmDialog.setMessage("Remove all bookmarks whose file or folder no longer exists?");
+            confirmDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeMissingBookmarks();
+                }
+            });
+            confirmDialog.setNegativeButton("No", null);
+            confirmDialog.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -299,4 +331,60 @@
 
         });
     }
+
+    private void removeMissingBookmarks() {
+        // The candidates are taken from the adapter on the main thread, so the items removed
+        // later are the same objects the list is showing.
+        final List<FileInfoEx> current = new ArrayList<FileInfoEx>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            current.add((FileInfoEx) mAdapter.getItem(i));
+        }
+
+        workHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<FileInfoEx> removed = new ArrayList<FileInfoEx>();
+                int failedCount = 0;
+                for (FileInfoEx fex : current) {
+                    if (fex.file.exists()) {
+                        continue;
+                    }
+                    bookmarkHelper.deleteBookmark(fex);
+                    if (bookmarkHelper.isBookmark(fex)) {
+                        failedCount++;
+                    } else {
+                        removed.add(fex);
+                    }
+                }
+                final int failed = failedCount;
+
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+
+                        // Only confirmed deletions leave the list; failed ones stay visible.
+                        for (FileInfoEx fex : removed) {
+                            mAdapter.removeItem(fex);
+                        }
+                        mAdapter.notifyDataSetChanged();
+
+                        String message;
+                        if (removed.isEmpty() && failed == 0) {
+                            message = "No missing bookmarks";
+                        } else if (failed == 0) {
+                            message = removed.size() + " bookmark(s) removed";
+                        } else {
+                            message = removed.size() + " bookmark(s) removed, " + failed + " failed";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
 }
